The scan-record list can be filtered by date and by farm from the toolbar, but the screen never shows which filters are in force. Once a date is picked there is also no way to go back to all dates. The farm picker has its "全部" entry, but the calendar has nothing like it, so leaving the screen is the only way out. Show the active date and farm under the "扫码记录" title. While either filter is set, offer a menu entry that drops both filters and reloads the first page unfiltered.

Today the activity keeps its filter state in two fields. `choseTime` holds the picked day in milliseconds, and `factryID` holds the chosen farm id. Each is written only by its `onEvent` handler, which resets `page` to 0 and calls `Query` with flag 0. In `Query`, a zero value means the filter is left out of `Where`. Neither handler touches the toolbar, so the list may be narrowed by a date and a farm and the screen gives no hint of it.

The date filter is also one-way. `onStartCalendarClick` posts a `TimeEvent` with `date.getTime()`, and a real calendar date is never 0. After the first pick, `choseTime` can only move to another day and can never return to "no date". The farm filter has a way back through the "全部" entry with id 0, but only from an unfiltered picker load. After a search, `getFactry` skips that entry.

There are two gaps here: the active filter is invisible, and the date filter cannot be cleared. I treat them as one feature, a user's control over the active filters. A clear action is hard to use if the user cannot see what it would clear, and a visible filter with no way out is still a trap.

For visibility, the toolbar subtitle is the natural place. `mToolbar` is already bound and `initToolbar` sets the title, so a subtitle sits right under "扫码记录" without any layout change. A small helper, `updateFilterSubtitle`, builds the text from the current fields. When `choseTime` is non-zero it formats the day as yyyy-MM-dd with `SimpleDateFormat` in the default locale. When `factryID` is non-zero it appends the farm name. It passes null to `setSubtitle` when nothing is active, so the unfiltered screen looks as it does today. I use `SimpleDateFormat` rather than `DateTimeUtil.getYMD4` because the latter produces the row's time text. It may carry more than the day, and I only want the day. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

The farm name is the awkward part. `FactryidBean` carries only the id, and I do not want to change that event type, since other screens probably post and receive it too. However, every picker load fills `farmidList` and `farmnameList` in parallel with `breedList`. These lists are otherwise written but never read here, and they still hold the values of the dialog that was just closed. In `onEvent(FactryidBean)` I can take `farmidList.indexOf(String.valueOf(factryID))` and, if the index is found, read the name from `farmnameList`. The "全部" entry (id 0) is not in those lists, but id 0 clears the filter anyway, so I set `factryName` to null there. If a non-zero id is somehow not found, the subtitle falls back to the numeric id instead of showing nothing, so an active filter is never hidden.

For clearing, I add a menu entry in code with `menu.add`. The shared `R.menu.screen` resource is used by other screens and has no such item, and adding one there would show it everywhere. The entry gets a private constant id, `Menu.FIRST + 10`. A compile-time constant can sit in the existing switch next to the `R.id` cases, and a small number like that cannot collide with generated resource ids. Its title is "清除筛选", matching the Chinese texts already on this screen. I make it visible only while `choseTime != 0 || factryID != 0`. Because `onCreateOptionsMenu` evaluates that when the menu is built, `updateFilterSubtitle` ends with `invalidateOptionsMenu()` so the menu is rebuilt whenever a filter changes.

The clear action, `clearFilters`, sets `choseTime` and `factryID` to 0 and `factryName` to null. It then resets `page` to 0 and runs `Query` with flag 0, the same reload pattern the event handlers use. Flag 0 makes `successUI` clear `list` before filling it, so no filtered rows survive. I leave `userID` alone. The driver entry is hidden, `Query` does not put `userid` into `Where`, and changing it would have no visible effect. Clearing it would suggest a filter the screen does not offer.

I considered a more limited fix: a "no date" choice in the calendar, or a second tap on the date item that resets it. The calendar dialog fragment is shared, and its listener interface belongs to it, so changing it for this screen is out of scope. A toggle on the date item would also be undiscoverable. One explicit entry, shown only while it has something to do, is clearer. I also considered showing the filters in the title itself, but the title names the screen, and replacing it would lose that.

Now two examples. The user picks a day in the calendar, then picks a farm whose Item1 is "17" and Item2 is "一号场". Today `choseTime` holds that day's milliseconds, `factryID` is 17, `Where` gets `BreedFactory_ID` 17 and `Time` in seconds, and the toolbar shows only "扫码记录". With the change, the subtitle reads that day as yyyy-MM-dd, then two spaces, then "一号场", and the menu offers "清除筛选". Tapping it sends a page-0 query with an empty `Where`, clears the subtitle, and hides the entry again. Second example: the user picks only "全部" from the farm picker. `factryID` stays 0, `factryName` is null, the subtitle stays empty, and the clear entry stays hidden. That matches the fact that nothing is filtering.

Some edge cases. `onLoad` calls `Query` with flag 1 and does not touch the filters, so paging keeps the subtitle as it is, which is right. Clearing while a `ViewOnClickTask` from an earlier filter is still running can still let that older result land. That race already exists between two quick filter picks and is not made worse here. `setSubtitle(null)` removes the subtitle view's text, so the initial screen, where no handler has yet run, looks the same as now.

The class comment at the top says the toolbar menu opens either a calendar dialog or a picker dialog. That stops being complete, so I extend it to mention the clear entry and the subtitle.

A test should pin down several things. After a `TimeEvent` and a `FactryidBean` for an id present in `farmidList`, the toolbar subtitle contains both the formatted day and the farm name. The clear entry is visible then and absent on a fresh screen. Selecting it leaves `choseTime` and `factryID` at 0 and a null subtitle. The existing calls that select `sc_time` and `sc_factry` and call `onLoad` must behave exactly as before, and nothing in their paths changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of catch-chicken scan records fetched over JSON-RPC, filtered by an optional
- * date and an optional farm. The toolbar menu opens either a calendar dialog or a picker dialog.
+ * date and an optional farm. The toolbar menu opens either a calendar dialog or a picker dialog,
+ * and while a date or farm filter is active it also offers an entry that clears both; the active
+ * filters are shown as the toolbar subtitle.
  * Whatever the user chooses is posted on EventBus, and this same activity subscribes to those
  * events: it stores the new filter value, resets the page to 0 and reloads. Pulling up on the
  * RefreshLayout calls onLoad, which fetches the next page and appends it. The two picker loaders
@@ -38,9 +40,11 @@
 import com.solnoto.ytzh.work.carsmannage.UseridBean;
 import com.solnoto.ytzh.work.scan.BreedAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dalvivel.jsonrpc.JsonRpcResult;
@@ -91,6 +95,16 @@
      * leaves BreedFactory_ID out of the query.
      */
     private long factryID;
+    /**
+     * Display name of the farm behind factryID, looked up in farmidList/farmnameList when the farm
+     * is picked; null when no farm filter is active or the id was not found.
+     */
+    private String factryName;
+    /**
+     * Menu id of the entry that drops the date and farm filters; it is added in code because the
+     * shared screen menu has no such item.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 10;
     private List<String> farmnameList = new ArrayList<>(); //List类型，存储数据的
     private List<String> farmidList = new ArrayList<>(); //List类型，存储数据的
     /**
@@ -140,6 +154,10 @@
         getMenuInflater().inflate(R.menu.screen, menu);
         // The driver entry is hidden, so only the date and farm items are offered in the menu.
         menu.findItem(R.id.sc_driver).setVisible(false);
+        // Offered only while a date or farm filter is active; updateFilterSubtitle invalidates the
+        // menu whenever either changes.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
+                .setVisible(choseTime != 0 || factryID != 0);
         return true;
     }
 
@@ -158,6 +176,9 @@
             case R.id.sc_factry:
                 getFactry("");
                 break;
+            case MENU_CLEAR_FILTER:
+                clearFilters();
+                break;
             default:
                 break;
         }
@@ -330,6 +351,7 @@
         // replace the list.
         page = 0;
         Query(userID, factryID, choseTime, 0);
+        updateFilterSubtitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,8 +364,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FactryidBean event) {
         factryID = event.getId();
+        // The picker just closed, so farmidList and farmnameList still hold the rows it showed;
+        // id 0 is the "全部" entry and clears the farm filter.
+        int index = farmidList.indexOf(String.valueOf(factryID));
+        factryName = (factryID != 0 && index >= 0) ? farmnameList.get(index) : null;
         page = 0;
         Query(userID, factryID, choseTime, 0);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Drops the date and farm filters and reloads the first page unfiltered. userID is kept
+     * because the driver entry is hidden and Query does not filter by it.
+     */
+    private void clearFilters() {
+        choseTime = 0;
+        factryID = 0;
+        factryName = null;
+        page = 0;
+        Query(userID, factryID, choseTime, 0);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the active date (yyyy-MM-dd) and farm under the title, or no subtitle when neither is
+     * set, and rebuilds the menu so the clear entry follows the filter state.
+     */
+    private void updateFilterSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (choseTime != 0) {
+            sb.append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(choseTime)));
+        }
+        if (factryID != 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(factryName != null ? factryName : String.valueOf(factryID));
+        }
+        mToolbar.setSubtitle(sb.length() > 0 ? sb.toString() : null);
+        invalidateOptionsMenu();
     }
 
     @Override
